Password fields misbehave in two ways. Once a password grows longer than the fixed mask string, drawing the field throws on every frame, and nothing in the field stops the text from getting that long. The caret in a focused password field is also placed by measuring the hidden plain text rather than the asterisks on screen, so with a proportional font it drifts away from the end of what is drawn. Masked text of any length should draw without failing, and the caret should sit against the characters that are actually shown.

When `inputType` is 2, `draw` builds the masked string by taking a prefix of `maskText`, an eighteen-asterisk literal. Outside the reveal window the prefix is `maskText.substring(0, this.text.length())`. Inside the window it is `maskText.substring(0, length - 1)` followed by the last real character. The comment on `maskText` admits the limit: password text must not exceed its 18 characters. Nothing in this class enforces that, though. `setText` stores whatever it is given, and the editor that feeds it probably has its own length rules. A 19-character password makes `substring(0, 19)` on an 18-character string throw `StringIndexOutOfBoundsException`. Because this happens inside `draw`, it fails on every frame while the field is visible.

The second problem is in the caret branch. The blinking caret is placed at `stringWidth(this.text.substring(0, caretPosition()))` plus the 4-pixel inset. In password mode the screen never shows `this.text`. It shows asterisks, or asterisks plus one revealed character. Take the text "ilk" with the caret at 3. The caret sits at the width of "ilk", but what is drawn is "***", or "**k" just after typing. With a proportional font those widths differ, so the caret lands inside the masked run or beyond it. Narrow letters pull it in and wide letters push it out.

Both problems come from the same cause. The field has no single notion of "the text as drawn". Masking is assembled inline from a fixed-length literal, and caret measurement ignores masking altogether. I want one private helper that returns the displayed string. For ordinary fields it is `this.text`. For password fields it is one mask character per character of `this.text`, and while `revealTimer` is under 40 the last position keeps the real character. The helper builds the string in a `StringBuffer` sized to the text length, so there is no upper bound. The drawing code then makes a single `drawTextWithShadow` call with that string, and the caret measures a prefix of the same string.

I considered just making `maskText` longer. That only moves the failure to a larger length and leaves the caret wrong. I also considered growing `maskText` on demand in `setText`, but that still keeps masking in two places and does nothing for the caret. Building the string per character is cheap for input-box lengths and removes the limit completely. The `maskText` field becomes a single `MASK_CHAR` constant. It was private, so no other class depends on it, and its comment about the 18-character limit goes away with it.

For the new lines to be correct, the output must match the old output wherever the old code worked. For lengths up to 18 it does. "abc" with `revealTimer` under 40 gives "**c", and once the timer reaches 40 it gives "***". The empty string gives "" in both cases, just as the old `length() > 0` and `length() >= 1` guards produced. A 25-character password now draws 25 asterisks instead of throwing. Non-password fields still draw `this.text` unchanged, and their caret measurement is identical to today because the helper returns `this.text` for them.

`revealTimer` is incremented at the top of `draw`, before both the caret and the text are computed. Calling the helper twice in one frame therefore gives the same string both times, and the caret and the text agree. The displayed string always has the same length as `this.text`. So `caretPosition()` is bounded exactly as it is today, and the existing rule that the editor and the field stay in step through `setText` still covers the substring. I am deliberately not clamping the caret here. That is a separate concern and it behaves the same before and after.

The comment in the caret branch says the caret goes at the width of the text before the editor's caret. I will reword it to say "the text as drawn", so it does not contradict the new measurement. The "abc" example comment stays next to the drawing call because it still describes the output.

A test should render a password field with 19 or more characters and expect no exception, with the drawn string being that many asterisks, or ending in the last character while `revealTimer` is below 40. It should also check that in password mode the caret x-position equals `offsetX + 4 + stringWidth` of the masked prefix, not of the plain prefix.

@@ -30,10 +30,10 @@
 	private byte focusTextColor;
 	private byte revealTimer = 40;
 	/**
-	 * Masking takes a prefix of this string as long as the text, so password text must not exceed
-	 * its 18 characters.
+	 * Character drawn in place of each hidden character of password text; masking has no length
+	 * limit.
 	 */
-	private String maskText = "******************";
+	private static final char MASK_CHAR = '*';
 	private boolean focused = false;
 
 	public InputField(UiPanel panel) {
@@ -74,10 +74,11 @@
 		graphics.drawRect(this.offsetX, this.offsetY - scroll, this.width, this.height);
 
 		if (this.focused) {
-			// The caret blinks, drawn on 3 frames of every 6, at the width of the text before the
-			// editor's caret plus the 4-pixel inset the text also uses.
+			// The caret blinks, drawn on 3 frames of every 6, at the width of the text as drawn
+			// (masked in password mode) before the editor's caret plus the 4-pixel inset the text
+			// also uses.
 			if (this.scene.frameCount % 6 < 3) {
-				int textWidth = graphics.getFont().stringWidth(this.text.substring(0, GameMIDlet.editorState.caretPosition()));
+				int textWidth = graphics.getFont().stringWidth(displayText().substring(0, GameMIDlet.editorState.caretPosition()));
 
 				graphics.setColor(GameData.colorWhite);
 
@@ -89,19 +90,8 @@
 			textColorIndex = this.textColor;
 		}
 
-		// Example: text "abc" draws as "**c" while revealTimer is under 40, then as "***".
-		if (this.inputType == 2) {
-			// Password mode: mask all but the last typed character while it is fresh
-			if (this.revealTimer < 40)
-				UiUtil.drawTextWithShadow(
-						new StringBuffer(String.valueOf(this.maskText.substring(0, this.text.length() > 0 ? (this.text.length() - 1) : 0)))
-								.append(this.text.length() >= 1 ? this.text.substring(this.text.length() - 1) : "").toString(),
-						this.offsetX + 4, this.offsetY - scroll, UiUtil.TOP_LEFT, -1, ColorPalette.palette[textColorIndex], graphics);
-			else
-				UiUtil.drawTextWithShadow(this.maskText.substring(0, this.text.length()), this.offsetX + 4, this.offsetY - scroll, UiUtil.TOP_LEFT, -1, ColorPalette.palette[textColorIndex], graphics);
-		} else {
-			UiUtil.drawTextWithShadow(this.text, this.offsetX + 4, this.offsetY - scroll, UiUtil.TOP_LEFT, -1, ColorPalette.palette[textColorIndex], graphics);
-		}
+		// Example: password text "abc" draws as "**c" while revealTimer is under 40, then as "***".
+		UiUtil.drawTextWithShadow(displayText(), this.offsetX + 4, this.offsetY - scroll, UiUtil.TOP_LEFT, -1, ColorPalette.palette[textColorIndex], graphics);
 	}
 
 	public final void onKey(int key) {
@@ -134,6 +124,27 @@
 
 	}
 
+	/**
+	 * Returns the text as drawn: the plain text, or in password mode one mask character per
+	 * character, keeping the last one visible while revealTimer is under 40.
+	 */
+	private String displayText() {
+		if (this.inputType != 2)
+			return this.text;
+
+		int length = this.text.length();
+		StringBuffer masked = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			if (i == length - 1 && this.revealTimer < 40)
+				masked.append(this.text.charAt(i));
+			else
+				masked.append(MASK_CHAR);
+		}
+
+		return masked.toString();
+	}
+
 	public final void setActive(boolean active) {
 		if (active) {
 			GameMIDlet.editorState.active = true;
